After someone picks a place in the city map's card list, searching a different map area always highlights the first result, even when the picked place is among the new first results. A small pan therefore loses the user's place. An area search should keep that place highlighted and bring its card into view if the first page of results contains it, without the list's own scroll refocusing the map. Otherwise the first result is highlighted as today. Retrying an area search follows the same rule. Loading another city or category still starts from the first result.

When a first page arrives, `invalidateContent` checks `mTempIndex == PAGE_START_INDEX` and, if the list is not empty, calls `setSelecrt(true)` on element 0. It never asks why the page was loaded or what was highlighted before. That is right for a fresh listing. It is clumsy after an area search, where the new rectangle often overlaps the old one and the place the user was reading about may well be in the new results.

The class already holds most of what it needs. `lastId` records the POI last focused, whether by a snap or a symbol tap, but its own comment says it is read only for logging. So the user's choice is known when the new page arrives, and it is simply not consulted. The need is to read it at the moment the pre-selected row is chosen.

The first question is which loads should honour it. `doLoadPoiByArea` stores new corners and refreshes within the same city and category, so the earlier pick still means something there. `launchRefresh` stores a new city id and category id. The host activity calls it with the category of a tab, and carrying a pick across that boundary would surprise people. I therefore want a boolean, `keepFocus`, set to true in the area path and to false in `launchRefresh`, and read when the first page is handled.

I considered copying `lastId` into a separate pending field when the area search starts. That goes stale if the user settles on another card while the request is still running, because the result would then restore the older choice. Recording only the intent and reading `lastId` on arrival always uses the most recent pick.

I also considered clearing the boolean once a page has used it. I prefer to leave it in place until `launchRefresh` resets it. The host also calls `doOnRetry`, which probably just starts the same refresh again with the stored corners, so a retry ought to follow the rule of the load it repeats. With a persistent flag, an area search that fails and is then retried still keeps the pick, and a retry after a city or category load still begins at the first result.

Take a pick with id "42" and an area search whose first page holds "17", "42" and "58". Under the present lines "17" is marked because it is element 0, and "42" arrives unmarked. Under the new lines `findFocusToKeep` returns 1, "42" is marked before the base class renders the page, and `lastId` stays "42". A scroll to that id is then queued.

Now take the same pick with a first page of "17" and "58". The lookup gives -1, so the index falls back to 0 and "17" is marked, exactly as now. In this case I also set `lastId` to null. Without that, a third area search that happened to contain "42" again would jump back to a place that had stopped being highlighted one search earlier, which would look arbitrary.

Setting it to null rather than to "17" is deliberate. The user did not choose "17"; the code did. If the automatic selection counted as a pick, the next area search could drag the list down to some middle row merely because the previous default was still in range. Only a snap or a symbol tap should create something worth keeping. The one other reader of `lastId` is a log line, going by the field's comment, so clearing it costs nothing else.

Marking the row is not enough, since the card may sit well below the top of the list. The id-based `doScroollBySymbolClick` already finds a row, records the id, raises `isSymBolClick` and passes the index to the positional overload, which probably does the scrolling and highlighting. Reusing it gives the behaviour I want on the map side too: the class comment says that flag keeps a symbol-driven scroll from echoing back to the map. The user has just framed an area, and having the list's scroll refocus the map on one POI would undo that.

I queue the scroll with `post` on the recycler view, so it runs after the base class has handed over the new rows and not in the middle of that call. Because it is deferred, things can move on in between. The queued step therefore compares `lastId` with the id it was given and does nothing if a newer pick has replaced it. It also passes the id rather than the index, so the row is looked up afresh in whatever data the adapter holds by then, and a row that has gone means no scroll.

The lookup is now needed in two places: over the incoming page and over the adapter rows. The existing loop is written inline against `List<IMapListType>`, while the page is a `List<MapPoi>`. I move it into `indexOfPoi`, which takes a `List<?>` and still considers only `MapPoi` entries, first match winning. For symbol taps the result is unchanged: on a match `lastId` and `isSymBolClick` are set and the scroll starts, and without one neither field is touched.

One trap is the null case. `TextUtils.equals(null, null)` is true, so with no pick at all a POI lacking an id would count as the one to keep. `findFocusToKeep` therefore requires a non-null `lastId` before it searches. An empty first page skips the whole block, as it does today, and leaves the pick alone; searching an empty stretch and then moving back can still restore it, since nothing else was highlighted meanwhile. Only the first page is searched, so a pick that would appear on a later page gives way to the first result.

The host keeps receiving the same list and the same first-page flag through `refreshMapMark`, with the selected mark now possibly on a row other than 0. If the host reads that mark, the matching symbol follows along. It still has to be checked that it does not assume row 0 is the selected one on a first page; if it does, the map would highlight a different place from the list until the next snap, and that would need its own follow-up.

Tests should pin the choice of row first. An area search with the pick at index 1 marks index 1 only, and one without the pick marks index 0 and forgets it, which a further search containing the old id can prove. A `launchRefresh` whose results include the pick must still mark index 0, and so must an area search made before anything was picked. It is also worth asserting that the host is not asked to focus a POI by the restoring scroll, and that a symbol tap with an unknown id leaves `lastId` and `isSymBolClick` as they were.

@@ -5,7 +5,8 @@
  * both to the list and to the host's map markers. Snapping a card to the top tells the host which
  * POI to focus, while a tap on a map symbol goes the other way and scrolls the list to that POI.
  * The isSymBolClick flag sits between the two paths so that a symbol-driven scroll does not echo
- * back to the map.
+ * back to the map. A search of another map area keeps the POI the user last focused, provided the
+ * first page of the new results still contains it; any other load starts from the first POI.
  */
 package com.torbelio.android.jinnang.activity.dest.map;
 
@@ -164,12 +165,24 @@
     @Override
     protected boolean invalidateContent(List<MapPoi> list) {
 
-        // 此处第一个poi默认选中
+        // Id of the POI whose selection survives this load, or null if the first POI is selected.
+        String keptId = null;
+
+        // 此处第一个poi默认选中，区域搜索时优先保留之前选中的poi
         if (mTempIndex == PAGE_START_INDEX) {
-            // The first POI is pre-marked as selected only on the first page, before the base
-            // class renders it.
+            // One POI is pre-marked as selected only on the first page, before the base class
+            // renders it.
             if (CollectionUtil.isNotEmpty(list)) {
-                list.get(0).setSelecrt(true);
+                int selectIndex = findFocusToKeep(list);
+                if (selectIndex > -1) {
+                    keptId = lastId;
+                } else {
+                    // The earlier pick is no longer highlighted, so a later area search must not
+                    // bring it back.
+                    selectIndex = 0;
+                    lastId = null;
+                }
+                list.get(selectIndex).setSelecrt(true);
             }
         }
 
@@ -180,7 +193,34 @@
         if (getActivity() instanceof MapCityPoiActivity) {
             ((MapCityPoiActivity) getActivity()).refreshMapMark(list, getPageIndex() == PAGE_START_INDEX);
         }
+        if (keptId != null) {
+            scrollToKeptPoi(keptId);
+        }
         return result;
+    }
+
+    /**
+     * Index in a first page of the POI that should stay selected, or -1 if the load does not keep
+     * the selection, nothing has been picked yet, or the pick is not in this page.
+     */
+    private int findFocusToKeep(List<MapPoi> list) {
+        if (!keepFocus || lastId == null) {
+            return -1;
+        }
+        return indexOfPoi(list, lastId);
+    }
+
+    /**
+     * Brings the kept card into view once the new rows are in place. It takes the symbol-tap path,
+     * so the scroll does not move the map away from the area the user has just chosen.
+     */
+    private void scrollToKeptPoi(String id) {
+        getRecyclerView().post(() -> {
+            // A card picked in the meantime wins over the kept one.
+            if (TextUtils.equals(lastId, id)) {
+                doScroollBySymbolClick(id);
+            }
+        });
     }
 
     @Override
@@ -221,6 +261,8 @@
         }
         this.topLeft = topLeft;
         this.bottomRight = bottomRight;
+        // Same city and category, only another area: the focused POI may still be in the results.
+        keepFocus = true;
         launchSwipeRefresh();
     }
 
@@ -242,6 +284,8 @@
         }
         this.cityId = cityId;
         this.categryId = cateId;
+        // A new listing starts from its first POI, whatever was focused before.
+        keepFocus = false;
 
         // The stored tag still names the previous city and category, since getRequest rebuilds it
         // only when the next request is made.
@@ -284,32 +328,41 @@
     }
 
     /**
-     * Id of the POI last focused, whether by a snap or a symbol tap; it is read only for logging.
+     * Id of the POI last focused, whether by a snap or a symbol tap. An area search uses it to keep
+     * the selection; it goes back to null when a first page selects its first POI instead.
      */
     private String lastId;
+
+    /**
+     * True while the latest load is an area search, whose results keep the focused POI selected. It
+     * stays set until launchRefresh, so that a retry follows the same rule as the load it repeats.
+     */
+    private boolean keepFocus = false;
+
+    /**
+     * Linear search that checks only MapPoi entries, so the end footer is skipped; the first
+     * matching id wins, and -1 means that no row matches.
+     */
+    private int indexOfPoi(List<?> data, String id) {
+        for (int i = 0; i < data.size(); i++) {
+            Object o = data.get(i);
+            if (o instanceof MapPoi && TextUtils.equals(((MapPoi) o).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public void doScroollBySymbolClick(String id) {
         if (cityPoiMapListAdapter == null) {
             return;
         }
-        int index = -1;
-        List<IMapListType> data = cityPoiMapListAdapter.getData();
-        // Linear search over the adapter rows that checks only MapPoi entries, so the end footer
-        // is skipped, and the first matching id wins. If no row matches, nothing scrolls and the
-        // flag keeps its previous value.
-        for (int i = 0; i < data.size(); i++) {
-            IMapListType o = data.get(i);
-            if (o instanceof MapPoi) {
-                if (TextUtils.equals(((MapPoi) o).getId(), id)) {
-                    index = i;
-                    lastId = id;
-                    isSymBolClick = true;
-                    break;
-                }
-            }
-        }
-
+        int index = indexOfPoi(cityPoiMapListAdapter.getData(), id);
+
+        // If no row matches, nothing scrolls and the flag keeps its previous value.
         if (index > -1) {
+            lastId = id;
+            isSymBolClick = true;
             doScroollBySymbolClick(index);
         }
     }
